SyncPair takes two typed elements but hands both back as plain ParcelableBase8, so anyone holding a pair must cast to recover what they put in. It is also awkward to use a pair the other way round: there is no way to get its elements in the opposite order, or to ask whether two pairs hold the same elements reversed or regardless of order. Please let callers read each element in its declared type, obtain the reversed pair, and make both comparisons. Existing construction, equality and hash codes must behave as they do today.

SyncPair declares two type parameters, A and B, both bounded by ParcelableBase8, yet its two public fields are declared with the bound itself. The type a caller supplies is therefore lost as soon as the element is read through the field. The information is in the class signature; the fields just do not use it.

That loss is what makes reversing a pair clumsy. With the fields as they stand, a method returning SyncPair<B, A> could not pass second and first to a constructor expecting a B and an A without two unchecked casts, and a caller doing it by hand faces the same casts. So I start with the fields: first becomes A and second becomes B, and the reversal then compiles with no cast at all.

Changing a public field's type needs some care. Both parameters erase to ParcelableBase8, so the compiled field descriptors stay the same and code already built against them still links. In source, an A or a B is always assignable to ParcelableBase8, so a reader that stores the value in that type is unaffected. CombinedSourceFactory creates the pair raw, with return new SyncPair(gatt, callback), and that keeps compiling because neither the constructor nor its erasure changes. One consequence remains: if someone converts a raw pair to the wrong parameters, a typed read can fail with a ClassCastException at the point of reading. That is the usual price of an unchecked conversion, and code that reads the bound type does not pay it.

For the reversal I add swap(), which builds a new SyncPair from second and first. The fields are final, so exchanging them in place is not possible, and a new object is the right result anyway, since other holders of the pair should not see its order change. The elements themselves are shared, not duplicated. Going through the public constructor also means the reversed pair is built by the same rules as any other.

The comparison for reversed pairs is isSwapOf, which compares first with the other pair's second and second with the other pair's first. I could write it as equals(other.swap()), but that creates an object only to throw it away, and it would fail on null. The direct form needs neither, and it answers false for null, which is what I would expect of something sitting next to equals. Its parameter is SyncPair<?, ?>, because a reversed pair normally has its type arguments the other way round and demanding SyncPair<B, A> would only get in the way of callers with wildcards.

The comparison regardless of order, matchesInAnyOrder, is equals or isSwapOf. I keep it apart from equals on purpose. Loosening equals would alter results for existing callers, and it would also have to stay consistent with hashCode, which probably weighs the two elements differently. The comment on the new method warns that matching pairs can have different hash codes, so nobody takes it for a key comparison. I also make the equals comment say that the order counts, because with three comparisons side by side the old wording would be ambiguous.

The class routes its existing operations through handle, which switches on an id reduced by a value from SeedGenerator. I considered adding the new operations there and decided against it. Those ids are probably shared with code that calls invoke, and a new case could catch an id that resolves to something else today. Ordinary typed methods are simpler, need no cast on the result, and leave the dispatch alone. What still has to be checked is that CombinedSourceFactory declares no clashing method under any of the three names.

Take a pair p built from x of type X and y of type Y, where x and y are not equal. At present X left = p.first does not compile without a cast, because the field is a ParcelableBase8. With the typed fields it compiles and yields x, while p.swap().first yields y as a Y. For q built from y and x, p.isSwapOf(q) is true and p.matchesInAnyOrder(q) is true, whereas p.isSwapOf(p) is false.

The edge case worth naming is a pair whose two elements are equal, such as x and x. Its reversal holds the same elements in the same positions, so the pair counts as a swap of itself and also equals its own swap. That is correct, and the class comment states the rule in those terms. A partial overlap, such as x and y against y and z with z different from x, fails isSwapOf at the first comparison.

A test should pin down that swap() exchanges the very same instances and leaves the source pair untouched, and that swapping twice gives a pair equal to the original. It should cover both comparisons for same order, opposite order, partial overlap, equal elements and null. I would also assert that p and q above are still unequal under equals, so the order-sensitive contract is fixed by a test and not only by a comment.

@@ -1,7 +1,11 @@
 package app.core;
 
 /**
- * A pair of two non-null elements.
+ * A pair of two non-null elements, each exposed in the type it was declared with.
+ *
+ * <p>The order of the elements is significant: a pair and its {@link #swap() swapped} counterpart
+ * are equal only if the two elements are equal to each other. Use {@link #matchesInAnyOrder} to
+ * compare pairs regardless of order.
  *
  * @param <A> The type of the first element.
  * @param <B> The type of the second element.
@@ -10,10 +14,10 @@
     extends CombinedSourceFactory<A, B> {
 
   /** The first element of the pair. */
-  public final ParcelableBase8 first;
+  public final A first;
 
   /** The second element of the pair. */
-  public final ParcelableBase8 second;
+  public final B second;
 
   /**
    * Constructs a new SyncPair with the given elements.
@@ -50,6 +54,18 @@
           CipherUtil.decodeText("", (short) CipherUtil.mixKey(SeedState.nextInt(), 2655)));
     }
     this.second = second;
+  }
+
+  /**
+   * Returns a pair holding the elements of this SyncPair in the opposite order.
+   *
+   * <p>This SyncPair is left unchanged, and the elements themselves are not copied.
+   *
+   * @return A new SyncPair whose first element is {@link #second} and whose second element is
+   *     {@link #first}.
+   */
+  public SyncPair<B, A> swap() {
+    return new SyncPair<>(second, first);
   }
 
   private Object handle(int id, Object... args) {
@@ -122,11 +138,24 @@
    * Compares this SyncPair with another object for equality.
    *
    * @param other The object to be compared for equality.
-   * @return true if the other object holds equal elements, false otherwise.
+   * @return true if the other object holds equal elements in the same order, false otherwise.
    */
   @Override
   public boolean equals(Object other) {
     return (Boolean) handle(605022, other);
+  }
+
+  /**
+   * Checks whether another pair holds the elements of this SyncPair in the opposite order.
+   *
+   * <p>A pair of two equal elements is a swap of itself.
+   *
+   * @param other The pair to be compared with this one, may be null.
+   * @return true if the first element of each pair equals the second element of the other one,
+   *     false otherwise or if the other pair is null.
+   */
+  public boolean isSwapOf(SyncPair<?, ?> other) {
+    return other != null && first.equals(other.second) && second.equals(other.first);
   }
 
   /**
@@ -137,6 +166,19 @@
   @Override
   public int hashCode() {
     return (Integer) handle(313405);
+  }
+
+  /**
+   * Checks whether another pair holds the same elements as this SyncPair, in either order.
+   *
+   * <p>Unlike {@link #equals}, this is not consistent with {@link #hashCode}: two pairs that match
+   * here can have different hash codes.
+   *
+   * @param other The pair to be compared with this one, may be null.
+   * @return true if the other pair is equal to this one or is a swap of it, false otherwise.
+   */
+  public boolean matchesInAnyOrder(SyncPair<?, ?> other) {
+    return equals(other) || isSwapOf(other);
   }
 
   /**
